A target in the Ninja panel can be built, have its compile commands captured, and sometimes be run. Anything else means the terminal or a project-wide task. A linked program that has never been built even offers a run action for a file that is not there yet.

Let people work on one target from its node: build and then run it where running is offered, see why it is out of date without building, clean it, and rebuild it from clean. Ninja's own build files must not offer clean or rebuild. Existing actions, project tasks and configuration names stay the same.

Today a target node has a small action map. `compile-commands` is always there, and `run` goes in front of it when `runnable` returns something. Activating the node builds the target with `ninja <name>`. That covers the first build and little after it, because cleaning exists only as a project task that runs `ninja -t clean` with no target and so removes what the whole build made.

The awkward case is the program that has not been built. The comment in `runnable` says a linked target gets a run action even before it is built, and the only existence check is skipped when `target.linked` is true. For a linked target `out/bin/app` with no output on disk, the panel offers a run whose command is `./out/bin/app`, and that file does not exist. The user has to know to activate the node first and then come back for the run.

One answer is to make `run` itself build first. I decide against it. `run` means starting the file as it is now, which is useful when a rebuild is slow or when the sources are half edited. It also works for a script that is already on disk. Changing its command would silently alter what existing callers get, so a separate `build-run` action beside it is clearer, and `run` keeps its label and command.

`build-run` should appear exactly where `run` does. The rules for what can be run are already in one place: phony, library and intermediate targets and absolute paths have nothing to run, and an unlinked target needs its output to exist. I do not want a second copy of them. So the local function stops returning a finished request and returns the path to start, `./out/bin/app`, or null. Both actions are then made from that one value, and the existence check still happens once per target.

The other three actions map directly onto things Ninja does. `clean` is `ninja -t clean <name>`. `explain` is `ninja -n -d explain <name>`, a dry run that prints why each step is considered dirty and executes none of them. `rebuild` is the targeted clean followed by a normal build of the same name. `explain` suits every target, phony ones included, since an alias is out of date whenever something below it is.

Clean needs one exception. Ninja's plain `-t clean` spares files made by a generator rule, but when a target is named it removes that target and whatever was built for it. A generated project often lists `build.ninja` as a target of its own manifest. Cleaning that by name deletes the manifest, and the build half of a rebuild then has nothing to load. So any target whose name ends in `.ninja` gets neither `clean` nor `rebuild`, which also covers included rule files.

That check is by name and looks only at the target itself. An alias whose inputs include a build file could still reach it through Ninja's recursion. I accept that, because it should be rare and the check has only the target's own details to go on. The recursion also means that cleaning one program removes libraries it shares with others. Those come back on the next build, and it is what Ninja itself means by cleaning a target.

Two of the new actions are two commands in a row, and `compileCommandsRequest` already has that shape: it passes a command and an `mv` to `CommandFormatter.chain` and sets the working directory and kind. I pull that into a shared `chainedRequest` and use it for all three. The second step should start only if the first succeeds; otherwise a failed build would start a stale program. `chain` probably guarantees this, since the compile-command capture needs the same thing before it moves its `.part` file into place, but it is worth confirming.

Because chained commands are shell text, every word has to be quoted. The existing code quotes the binary path and the target name for that reason, and a small `shellCommand` helper does the same for each word of the new commands. A target called `my app` therefore stays one argument, both when Ninja builds it and when `./my app` starts. The single-command actions pass an argument list to `createRunConfiguration`, just as the present build and clean do.

The simple Ninja requests also share a pattern: the project name, a colon, the readable command, a cut at 120 characters, and a list starting with the located binary. With two more of them, I would rather form them all in one `ninjaRequest`. For a project named `demo`, no arguments gives `demo: ninja`, `-t` and `clean` give `demo: ninja -t clean`, and a target gives `demo: ninja out/bin/app`. Those are the strings the present lines produce, so the names of existing configurations do not move.

Take `demo` with the linked, unbuilt target `out/bin/app`. Today its map has `run`, labelled `app`, and `compile-commands`. Afterwards the keys are `run`, `compile-commands`, `build-run`, `explain`, `clean` and `rebuild`, in that order. `build-run` is named `demo: build and run out/bin/app` and chains a build of `out/bin/app` with `./out/bin/app`. The clean request carries the arguments `-t`, `clean` and `out/bin/app` after the binary.

Now take a phony target `all` in the same project. Today it has only `compile-commands`. Afterwards it has `compile-commands`, `explain`, `clean` and `rebuild`, with no run of either sort. A target named `build.ninja` that is neither linked nor present on disk goes from `compile-commands` alone to `compile-commands` and `explain`. Appending after the existing two keys matters, because the map keeps insertion order and a client may take its button order from it.

I leave the project tasks at three. A test reads the ids of the children of the single section that `buildNodes` returns for a project, and the need here is about single targets anyway. The cost is a larger response: with at most 1000 targets, each gains up to four small requests. They are built from strings, and the binary located once at the top of `targetNodes` is passed along, so the new actions add no further lookups. Whether the client shows action keys it has not met before still has to be checked.

Tests should pin the exact key order for a linked program, a phony alias and a `.ninja` file, since those cover all the conditions. They should check that `build-run` is absent for an unlinked target without output and present once the file exists. A target name with a space should come through quoted in both halves of the chained commands. Finally, the names and commands of the existing build, clean, run and capture requests deserve an equality check, because they now go through shared helpers.

@@ -2,9 +2,10 @@
  * Builds the Ninja build panel. `buildNodes` offers only the three fixed project tasks plus the
  * runners whose command starts with `ninja`. `targetNodes` adds, for one parsed `build.ninja`, its
  * task targets and up to 1000 other targets, all grouped under the given parent. A target node
- * builds the target by default and carries actions to capture compile commands and, when possible,
- * to run its output. Every command uses the located ninja binary, or a bare `ninja` when none is
- * found.
+ * builds the target by default and carries actions to capture compile commands, to explain what is
+ * out of date and, where they apply, to run its output, to build and then run it, and to clean or
+ * rebuild the target. Every Ninja command uses the located ninja binary, or a bare `ninja` when
+ * none is found.
  */
 package app.build
 
@@ -17,6 +18,8 @@
 /**
  * Build panel: what `build.ninja` builds — the files Ninja can produce,
  * plus the standard Ninja tasks (build / clean / compile-commands).
+ * Each target also has actions of its own, so that working on one of them
+ * does not have to go through the whole project.
  */
 internal class NinjaPanelProvider(
     private val toolLocator: PathFinder = EnvPathLocator(),
@@ -53,13 +56,10 @@
                 disabledReason = unavailable
             )
 
-        // Configuration names are cut to 120 characters here, as everywhere in this class.
         return listOf(
             task(
                 "ninja:build", "Build", "The default targets of build.ninja",
-                RunConfigHelper.createRunConfiguration(
-                    (project.name + ": ninja").take(120), project.dir, listOf(ninja), "ninja"
-                )
+                ninjaRequest(project, ninja)
             ),
             task(
                 "ninja:compile-commands", "Capture compile commands",
@@ -68,17 +68,15 @@
             ),
             task(
                 "ninja:clean", "Clean", "Remove what the build made",
-                RunConfigHelper.createRunConfiguration(
-                    (project.name + ": ninja -t clean").take(120), project.dir,
-                    listOf(ninja, "-t", "clean"), "ninja"
-                )
+                ninjaRequest(project, ninja, "-t", "clean")
             )
         )
     }
 
     /**
      * The project tasks plus what one `build.ninja` declares: its task targets,
-     * and at most 1000 of its other targets.
+     * and at most 1000 of its other targets. Each of those other targets carries
+     * the actions that [targetActions] finds for it.
      */
     fun targetNodes(
         project: PanelProject,
@@ -88,12 +86,10 @@
     ): List<BuildPanelNodeResponse> {
         val ninja = ninjaPath()
 
-        fun run(target: NinjaTarget) = RunConfigHelper.createRunConfiguration(
-            "${project.name}: ninja ${target.name}".take(120), project.dir, listOf(ninja, target.name), "ninja"
-        )
-
-        /** Runs the file a target produces, or null when there is nothing to run. */
-        fun runnable(target: NinjaTarget): RunConfigurationRequest? {
+        fun run(target: NinjaTarget) = ninjaRequest(project, ninja, target.name)
+
+        /** The path that starts the file a target produces, or null when there is nothing to run. */
+        fun programPath(target: NinjaTarget): String? {
             // Phony, library and intermediate targets, and absolute paths, have nothing to run.
             // They still get the build action.
             if (target.phony) return null
@@ -102,12 +98,8 @@
             // A linked target gets a run action even before it is built. Any other target needs
             // its output to already exist under the project directory.
             if (!target.linked && !projectFiles.exists(produced)) return null
-            // Target `out/bin/app` gets the label `app` and runs as `./out/bin/app` from the
-            // project directory.
-            return RunConfigHelper.createRunConfiguration(
-                target.name.substringAfterLast('/').take(120), project.dir,
-                listOf("./${target.name}"), "ninja"
-            )
+            // Target `out/bin/app` runs as `./out/bin/app` from the project directory.
+            return "./${target.name}"
         }
 
         // Task targets are left out here because they already appear in the Tasks section.
@@ -135,11 +127,7 @@
                 id = "targets",
                 name = "Targets",
                 nodes = shown.map { target ->
-                    val actions = buildMap {
-                        // Insertion order puts `run`, when present, before `compile-commands`.
-                        runnable(target)?.let { put("run", it) }
-                        put("compile-commands", compileCommandsRequest(project, target))
-                    }
+                    val actions = targetActions(project, ninja, target, programPath(target))
                     // The target's rule is shown as its description. Activating the node builds
                     // the target with `ninja <name>`.
                     BuildPanelNodeResponse(
@@ -155,6 +143,71 @@
     }
 
     /**
+     * What the panel offers for one target besides building it. [program] is the path that starts
+     * its output from the project directory, or null when there is nothing to run.
+     */
+    private fun targetActions(
+        project: PanelProject,
+        ninja: String,
+        target: NinjaTarget,
+        program: String?
+    ): Map<String, RunConfigurationRequest> = buildMap {
+        // Insertion order puts `run`, when present, before `compile-commands`, and the others
+        // after both.
+        if (program != null) {
+            // Target `out/bin/app` gets the label `app`.
+            put("run", RunConfigHelper.createRunConfiguration(
+                target.name.substringAfterLast('/').take(120), project.dir, listOf(program), "ninja"
+            ))
+        }
+        put("compile-commands", compileCommandsRequest(project, target))
+        if (program != null) {
+            put("build-run", chainedRequest(
+                project, "build and run ${target.name}",
+                shellCommand(ninja, target.name), shellCommand(program)
+            ))
+        }
+        // A dry run: Ninja prints why each step is out of date and executes none of them.
+        put("explain", ninjaRequest(project, ninja, "-n", "-d", "explain", target.name))
+        if (isCleanable(target)) {
+            put("clean", ninjaRequest(project, ninja, "-t", "clean", target.name))
+            put("rebuild", chainedRequest(
+                project, "rebuild ${target.name}",
+                shellCommand(ninja, "-t", "clean", target.name), shellCommand(ninja, target.name)
+            ))
+        }
+    }
+
+    /**
+     * Ninja removes a target that `-t clean` names even when it is one of the build files, and
+     * without its `build.ninja` the project can no longer be built. Those are never cleaned by name.
+     */
+    private fun isCleanable(target: NinjaTarget) = !target.name.endsWith(".ninja")
+
+    /**
+     * One Ninja command, named after what it runs, such as "demo: ninja -t clean".
+     * Configuration names are cut to 120 characters here, as everywhere in this class.
+     */
+    private fun ninjaRequest(project: PanelProject, ninja: String, vararg arguments: String) =
+        RunConfigHelper.createRunConfiguration(
+            "${project.name}: ${listOf("ninja", *arguments).joinToString(" ")}".take(120),
+            project.dir, listOf(ninja, *arguments), "ninja"
+        )
+
+    /** Two shell command lines, [first] and then [second], run in the project directory. */
+    private fun chainedRequest(project: PanelProject, label: String, first: String, second: String) =
+        RunConfigurationRequest(
+            name = "${project.name}: $label".take(120),
+            launch = CommandFormatter.chain(first, second),
+            cwd = ProjectFiles.workingDir(project.dir),
+            kind = "ninja"
+        )
+
+    /** Joins words into one shell command line, each quoted on its own. */
+    private fun shellCommand(vararg words: String): String =
+        words.joinToString(" ") { CommandFormatter.quote(it) }
+
+    /**
      * The compilation database for clangd: the whole project, or one target.
      * When Ninja lists the `compdb-targets` tool, only that target's commands are written.
      */
@@ -168,17 +221,12 @@
         else "if $ninja -t list | grep -q compdb-targets; then " +
                 "$ninja -t compdb-targets ${CommandFormatter.quote(target.name)} > .compile_commands.json.part; " +
                 "else $full; fi"
-        // For example "demo: compile commands for app", or "demo: compile commands" when no target
-        // is given.
-        val label = "${project.name}: compile commands${target?.let { " for ${it.name}" }.orEmpty()}".take(120)
-        return RunConfigurationRequest(
-            name = label,
-            // written to a .part file first, then moved into place
-            launch = CommandFormatter.chain(
-                command, "mv .compile_commands.json.part compile_commands.json"
-            ),
-            cwd = ProjectFiles.workingDir(project.dir),
-            kind = "ninja"
+        // The request is named "demo: compile commands for app", for example, or
+        // "demo: compile commands" when no target is given.
+        val label = "compile commands${target?.let { " for ${it.name}" }.orEmpty()}"
+        // written to a .part file first, then moved into place
+        return chainedRequest(
+            project, label, command, "mv .compile_commands.json.part compile_commands.json"
         )
     }
 
